The operator form carries a list display mode as a bare number: 1 means the operator selection list, 2 means the address book, and anything else, including no value at all, means the ordinary operator list. That meaning lives only in a field comment. Every caller and page has to repeat the magic numbers and remember the null check before comparing, or unboxing a missing value fails. I'd like the form to name the two special modes itself and to answer directly which of the three lists is requested, with a missing or unknown value counting as the ordinary list.

The form keeps listItem as a boxed Integer with no default, so it is null until Struts populates it from a request parameter or a caller sets it. The field comment explains the encoding: 1 is the list for picking operators, 2 is the address book, and every other value is the plain operator list. The getter says nothing about this. It returns the raw value, and its comment notes only that no check limits the value to the listed options.

That puts the whole decoding on the callers. In the action that handles operator listing, the test is written out as getListItem() != null && getListItem() == 1, and again with 2 for the address book. Both halves matter. Without the null guard, the comparison unboxes the Integer and throws NullPointerException when the parameter was absent, which is the common case for the ordinary list. The numbers 1 and 2 appear there as literals with nothing tying them to this form, and any JSP that wants to vary its rendering by mode has to repeat the same test.

The fix belongs here, because the form already owns the field and documents its meaning. I want named values for the two special modes and three read-only boolean queries: isSelectOperatorList, isAddressBookList and isOperatorList. Each handles null itself. isOperatorList is defined as "neither of the other two", so it matches the comment's "其他" wording exactly and covers null, 0, negative numbers and anything above 2.

I considered giving listItem a default or normalising it in setListItem, for example mapping unknown values to a fixed "operator list" code. That would change what getListItem returns, and the action already compares that return value. It would also make a missing parameter look like an explicit choice. The header comment promises that each get/set pair stores and returns its field unchanged, and I want to keep that promise. So the setter and getter stay exactly as they are, and the new methods only read the field. I also rejected an enum. It would be heavier than the two constants the comment describes, and Struts binds listItem from a numeric request parameter, so the stored type has to remain Integer anyway.

The constants are public static final int and go at the top of the class: LIST_ITEM_SELECT_OPERATOR with value 1 and LIST_ITEM_ADDRESS_BOOK with value 2. The action can switch to them later without any other change. The comparisons use listItem.intValue() after the null test, which avoids relying on autoboxing inside the form. The queries follow the JavaBean "is" naming, so JSP expressions can reach them as selectOperatorList, addressBookList and operatorList. Because no setters exist for those names, Struts population treats them as read-only and cannot be driven by a stray request parameter.

Some things change only in the comments. The field comment now names the two constants next to their numeric values and says outright that null falls into the "other" group. The getListItem comment gains a sentence pointing at the queries and stating how they read null or unlisted values. The file header already states that every get/set pair passes values through unchanged. That statement stays true, and I add a sentence saying the list mode also has named values and read-only queries, with null or unknown reading as the plain operator list.

Here are two examples. With listItem null, the present code gives callers null from getListItem, and they must guard before comparing. Under the new lines, isSelectOperatorList and isAddressBookList both return false and isOperatorList returns true, and getListItem still returns null. With listItem set to 2, getListItem still returns 2 and isAddressBookList returns true while the other two return false. A value of 3 or 0 gives isOperatorList true and the other two false, matching the documented "其他 操作员列表".

None of the existing caller lines are affected. getListItem and setListItem keep their signatures and behaviour, setDepartmentPk, setPassWord and the rest are untouched, and getSelectedRoles still hands back the same array. The only additions are two constants and three methods, and adding members to a form class does not break code that casts to it.

The edge cases all come down to exactly one query being true for any value. For null, 1, 2 and an arbitrary other integer such as -1 or 3, exactly one of the three methods should return true. Calling them must never throw, and it must not change what getListItem returns afterwards. A test should also check that the constants equal 1 and 2, since the action currently hard-codes those literals and the two must stay in agreement.

I am deliberately not changing the action in the same step, even though it is the obvious first user. This file is the scope here, and the existing null-guarded comparisons there remain correct. Switching them to the new queries is a separate, mechanical cleanup once the form exposes the named modes.

@@ -4,7 +4,8 @@
  * mode and the chosen role keys. Each get/set pair stores and returns its field unchanged, with no
  * validation, trimming, encryption or conversion, so whatever one caller sets is exactly what a
  * later caller reads. The Integer-typed codes start as null rather than 0, so code reading them
- * must treat null as not given.
+ * must treat null as not given. The list display mode additionally has named values and read-only
+ * queries for each mode; a null or unrecognised mode reads as the plain operator list.
  */
 package com.valdevel.pdcajob.form;
 
@@ -16,6 +17,12 @@
  * Operator 实体类专用表单
  */
 public class OperatorForm extends BaseForm {
+
+		/** listItem 取值：选择操作员列表 */
+		public static final int LIST_ITEM_SELECT_OPERATOR = 1;
+
+		/** listItem 取值：地址簿 */
+		public static final int LIST_ITEM_ADDRESS_BOOK = 2;
 
 		//主键
 
@@ -76,7 +83,7 @@
 		private Integer departmentPk;
 		//部门名称
 		private String departmentName;
-		//列表显示方式：1 选择操作员列表；2 地址簿；其他 操作员列表
+		//列表显示方式：LIST_ITEM_SELECT_OPERATOR(1) 选择操作员列表；LIST_ITEM_ADDRESS_BOOK(2) 地址簿；其他（含 null） 操作员列表
 		private Integer listItem;
 		//选中的角色编号
 		private Integer[] selectedRoles;
@@ -514,7 +521,8 @@
 	 * @return the listItem
 	 */
 	public Integer getListItem() {
-		// No check limits the value to the listed options; any Integer is stored.
+		// No check limits the value to the listed options; any Integer is stored. The mode queries
+		// below read null or any unlisted value as the plain operator list.
 		return listItem;
 	}
 
@@ -523,6 +531,28 @@
 	 */
 	public void setListItem(Integer listItem) {
 		this.listItem = listItem;
+	}
+
+	/**
+	 * @return true when the form asks for the operator selection list
+	 */
+	public boolean isSelectOperatorList() {
+		return listItem != null && listItem.intValue() == LIST_ITEM_SELECT_OPERATOR;
+	}
+
+	/**
+	 * @return true when the form asks for the address book
+	 */
+	public boolean isAddressBookList() {
+		return listItem != null && listItem.intValue() == LIST_ITEM_ADDRESS_BOOK;
+	}
+
+	/**
+	 * @return true when the form asks for the plain operator list, which is the case for a null
+	 * listItem and for any value other than the two named modes
+	 */
+	public boolean isOperatorList() {
+		return !isSelectOperatorList() && !isAddressBookList();
 	}
 
 	/**
